In Standard view, the line marking where the transducer cutting plane crosses the specimen is hard to see. It is a thin black line drawn straight over the surface, so on a dark specimen it almost disappears, and users cannot tell where the cut falls. The cut should be readable on a specimen of any colour: a somewhat bolder black line with a light border on both sides, in those fixed colours whatever data or lighting the surface has. It must still appear only in Standard view with a plane set, and leave nothing behind otherwise.

The cut overlay is built from a vtkCutter driven by cutPlane, a mapper connected to the cutter's output and one actor, cutActor. The input is surface data, so slicing it with a plane gives line segments, not a filled face. What the user sees is therefore a contour, and its legibility depends entirely on how that line is styled. Today the styling consists of a colour, V3DColorRGB.BLACK, and an opacity of 1.0. Nothing sets a width, so VTK's default of one pixel applies.

That is the weakness. The opacity comment says the line is meant to occlude the surface, and it does, but being opaque is not the same as being visible. A black line one pixel wide stands out only if what lies under it is reasonably light. The specimen colour comes from elsewhere, probably from the properties object handed to the constructor, and nothing in the cut styling takes account of it. With a dark specimen the overlay is technically present and practically missing.

Two sample colours make this concrete. Take a surface that renders at about 0.9 grey: the present line is 0.0 against 0.9, which is easy to see though thin. Take a surface at about 0.1 grey: the present line is 0.0 against 0.1, one pixel wide, and the eye loses it. With a white border under the black line, the second case gains an edge of 1.0 against 0.1, and the black core is then seen against white rather than against the dark surface. In the first case the border nearly melts into the surface and the black line carries the information as it does now.

The obvious alternative is to pick the line colour from the specimen colour, black on light and white on dark. I decide against it. It needs the surface colour at the moment of drawing, it has to follow every colour change, and it still gives a poor result on mid greys, where neither choice contrasts strongly. Shading also varies the rendered colour across one specimen. A two-tone line needs none of that knowledge, because at least one of its two tones always contrasts with the surface. It also keeps black as the colour of the cut, which users already associate with it.

Simply making the black line thicker is not enough either. A six pixel black line on a nearly black surface is still nearly invisible, and on a light one it hides more of the specimen than it needs to. I settle on two pixels for the black core and six for the border, which leaves (6 - 2) / 2 = 2 pixels of white on each side. That is bold enough to follow at a glance without turning the cut into a band.

For the border I use a second actor, cutHaloActor, on the same cutMapper. Sharing the mapper means both lines come from the same cutter output and cannot drift apart when the plane moves, since cutPlane stays the single source of position. The actors differ only in colour and width, so one small private method creates both, and the opacity setting with its comment moves there. Both must exist before super.buildPropIntern is called, as cutActor does today, in case the parent's build reaches updateCut early.

Order matters. The two lines follow identical geometry, so along the centre they land at the same depth, and VTK's usual depth test lets the later one win on a tie. The border therefore has to go into the assembly first and the black line second. I keep that rule inside one method that adds the pair, with a comment, rather than relying on the caller to get two AddPart calls right. Adding a part that is already present is something a VTK assembly ignores, so moving the plane several times in a row does not stack up copies or disturb the order.

Removal needs the same care. There are two places that take cutActor out: the branch for a null plane, and the Section and Cao2DEditor cases. If either of them forgot the border, a white line would stay on screen with nothing inside it, which is worse than the present problem. Both places go through one method that removes the pair. For example, going from a plane to null today removes the one black line; afterwards it removes the white line and the black line together, and the view is left with no trace of the cut.

Two settings make sure the chosen colours are the ones displayed. Lighting is switched off on both actors: black stays black under any light, but a white line with no useful normals can shade to grey, and that would undo the contrast. Scalar colouring is switched off on the mapper, because VTK mappers colour by scalars by default when the data carries them, and the cutter passes interpolated point data through. I do not know that the surface data carries scalars, so this is probably a precaution in most cases, but without it both lines could take the same mapped colour and the border would be pointless.

There is one limit I accept. A wide line keeps the depth of its centre across its width, so on a face seen at a shallow angle part of one side of the border may sink behind the surface. VTK offers coincident topology resolution for this kind of conflict, but that switch is global to all mappers and would change how unrelated objects render. I do not want a styling change here to reach that far. This should be judged by eye on tilted specimens, as should the widths, because some graphics drivers restrict wide lines.

Nothing changes for callers. The list class creates each V3DSpecimenVolumeVTK from a state node and its properties, and the constructor keeps that signature. The new fields, constants and methods are all private. The descriptive comments at the top of the class and beside the fields speak of one black actor, as do those in updateCut, so they need to describe the pair, otherwise the next reader may handle only half of it.

A test can check the structure without comparing pixels. In Standard view with a plane set, the assembly should contain both line actors, the six pixel white one before the two pixel black one, each with opacity 1.0 and lighting off. Setting a second plane should leave exactly those two, still in that order. Clearing the plane, or updating the cut in Section or Cao2DEditor, should leave neither. A rendered look at one dark and one light specimen completes the check, since legibility is the actual goal.

@@ -1,9 +1,10 @@
 /*
- * Draws a specimen volume surface and, in Standard view, overlays an opaque black section where
- * the transducer cutting plane slices that surface. buildPropIntern wires a plane-driven cutter to
- * a mapper and actor and feeds it the inherited surface data. updateCut then adds or removes that
- * actor in the assembly by view type and by whether a plane is set. State updates rerun updateCut
- * only on the first update or when the plane changes.
+ * Draws a specimen volume surface and, in Standard view, overlays an opaque black line with a
+ * white border where the transducer cutting plane slices that surface. buildPropIntern wires a
+ * plane-driven cutter to a mapper shared by two actors, the black line and its wider white halo,
+ * and feeds it the inherited surface data. updateCut then adds or removes both actors in the
+ * assembly by view type and by whether a plane is set. State updates rerun updateCut only on the
+ * first update or when the plane changes.
  */
 package fr.pelnenia.impact.v3d.vtk.specimen;
 
@@ -27,11 +28,24 @@
         AV3DGeometryVTK3D<V3DSpecimenVolumeState, V3DPropertiesWithColor>
 {
     /**
-     * Created in buildPropIntern; updateCut sets the plane's origin and normal and moves cutActor
-     * in or out of the assembly.
+     * Line widths in pixels. The halo is the wider of the two, so it shows as a light border on
+     * both sides of the black line and keeps the cut readable on a dark specimen.
+     */
+    private static final double CUT_LINE_WIDTH = 2.0;
+    private static final double CUT_HALO_WIDTH = 6.0;
+
+    /**
+     * Red, green and blue level of the halo: full level on each makes it white.
+     */
+    private static final double CUT_HALO_LEVEL = 1.0;
+
+    /**
+     * Created in buildPropIntern; updateCut sets the plane's origin and normal and moves
+     * cutHaloActor and cutActor in or out of the assembly, always together.
      */
     private vtkPlane cutPlane;
     private vtkPolyDataMapper cutMapper;
+    private vtkActor cutHaloActor;
     private vtkActor cutActor;
 
     public V3DSpecimenVolumeVTK(IV3DSpecimenVolumeStateNode stateNode, V3DPropertiesWithColor properties)
@@ -49,12 +63,14 @@
 
         cutMapper = new vtkPolyDataMapper();
         cutMapper.SetInputConnection(cutter.GetOutputPort());
+        // Scalars carried by the surface must not replace the fixed colours of the two lines.
+        cutMapper.ScalarVisibilityOff();
 
-        cutActor = new vtkActor();
-        cutActor.SetMapper(cutMapper);
+        cutHaloActor = createCutLineActor(CUT_HALO_LEVEL, CUT_HALO_LEVEL, CUT_HALO_LEVEL,
+                CUT_HALO_WIDTH);
         V3DColorRGB cutColor = V3DColorRGB.BLACK;
-        cutActor.GetProperty().SetColor(cutColor.getR(), cutColor.getG(), cutColor.getB());
-        cutActor.GetProperty().SetOpacity(1.0); // occlude the surface
+        cutActor = createCutLineActor(cutColor.getR(), cutColor.getG(), cutColor.getB(),
+                CUT_LINE_WIDTH);
         vtkProp3D prop = super.buildPropIntern(); // must be here to have the
                                                   // getSurfacePolyData fill
                                                   // after
@@ -65,6 +81,34 @@
         updateCut();
 
         return prop;
+    }
+
+    /**
+     * Creates one of the lines that mark the cut. All of them share cutMapper, so they follow the
+     * same contour.
+     */
+    private vtkActor createCutLineActor(double red, double green, double blue, double lineWidth)
+    {
+        vtkActor actor = new vtkActor();
+        actor.SetMapper(cutMapper);
+        actor.GetProperty().SetColor(red, green, blue);
+        actor.GetProperty().SetOpacity(1.0); // occlude the surface
+        actor.GetProperty().SetLineWidth(lineWidth);
+        actor.GetProperty().LightingOff(); // shading would turn the halo grey
+        return actor;
+    }
+
+    private void addCutLines()
+    {
+        // The halo goes first: both lines lie at the same depth and the last one drawn is on top.
+        getAssembly().AddPart(cutHaloActor);
+        getAssembly().AddPart(cutActor);
+    }
+
+    private void removeCutLines()
+    {
+        getAssembly().RemovePart(cutHaloActor);
+        getAssembly().RemovePart(cutActor);
     }
 
     @Override
@@ -94,23 +138,23 @@
             {
                 case Standard:
                     Plan3D transducerCuttingPlane = getState().getTransducerCuttingPlane();
-                    // A null plane removes the actor, so a section from an earlier plane does not
-                    // stay on screen.
+                    // A null plane removes both lines, so neither the cut from an earlier plane
+                    // nor its halo stays on screen.
                     if (transducerCuttingPlane != null)
                     {
                         cutPlane.SetOrigin(transducerCuttingPlane.getOrigine().toArray());
                         cutPlane.SetNormal(transducerCuttingPlane.getNormale().toArray());
-                        getAssembly().AddPart(cutActor);
+                        addCutLines();
                     }
                     else
                     {
-                        getAssembly().RemovePart(cutActor);
+                        removeCutLines();
                     }
                     break;
                 case Section:
                 case Cao2DEditor:
-                    // Section and Cao2DEditor views never show the cut actor.
-                    getAssembly().RemovePart(cutActor);
+                    // Section and Cao2DEditor views never show the cut line or its halo.
+                    removeCutLines();
                     break;
                 default:
                     throw new UnsupportedOperationException();
